The tab strip's appearance is hard to adjust safely. The accent color is looked up separately for the selected title and for the indicator line, the horizontal title padding is converted twice in one call, and the sizes and the indicator mode are bare numbers buried in the view-building code. Someone restyling the strip can easily change one spot and miss its twin. Each of these choices should be stated once and be readable for what it is, and binding a tab's data should be distinct from styling it. The strip must look and behave exactly as it does today.

getTitleView does two jobs in one run of statements. It styles a ColorTransitionPagerTitleView with padding, two colors and a text size, and then binds it to a tab by setting the name and the click listener. Only the name and the listener depend on index; everything before them is identical for every tab. With the two mixed together, I have to read the whole body to learn which lines are about the tab and which are about the look.

The look itself is repeated. The accent color is resolved through context.getResources().getColor(R.color.colorAccent) once for the selected title and again for the line in getIndicator. These two are meant to match, since the line marks the tab whose title has turned that color, but nothing ties them together. If someone points the title at another color resource and forgets the indicator, the strip still compiles and simply looks wrong. The padding has the same weakness on a smaller scale: UIUtil.dip2px(context,10) is written out for the left side and again for the right.

The remaining values are plain literals. 14 and 2 can be understood from the setters they go to, but setMode(1) says nothing to a reader who does not know MagicIndicator. LinePagerIndicator has a public constant for that value, MODE_WRAP_CONTENT, which makes the line follow the width of the title content. Using it keeps the same mode and makes the intent legible. For the padding, text size and line height I want named constants at the top of the class, with the unit in each name, because two of them are in dp and one is in sp.

For the colors I add a small private accentColor method that both the title and the indicator call. A field holding the resolved color would also remove the repetition, but neither setter nor constructor receives a Context, so the field would have to be filled lazily from whichever method ran first. It would also keep an old color if a different Context came in later. Resolving on each call, as the present code does, avoids both questions. I keep the same getResources().getColor call so that the resolved value cannot shift.

For the title I move the styling into a private createTitleView that takes only the Context. Its signature makes the point: without an index it cannot depend on a particular tab. The padding is converted once into a local and passed for both sides. I considered leaving the styling in getTitleView and only naming the numbers, but then the binding would still sit at the bottom of a block of setup. While the method is being reshaped, the local clipPagerTitleView becomes titleView, because the object is a color transition title and the old name suggests a different kind of view.

Take a screen where dip2px turns 10 into 30 pixels. Today the title gets setPadding(30, 0, 30, 0) from two conversions; afterwards horizontalPadding is 30 and the call is again setPadding(30, 0, 30, 0). For index 1 with a tab named "Paid", the present lines style the view, set the text to "Paid" and attach an OrderTabClickListener built with this adapter and 1. The new lines do the same in the same order, with the styling finished before the name is read.

For the indicator, suppose colorAccent resolves to 0xFFFF0000 and 2dp converts to 6 pixels. The present lines call setMode(1), setLineHeight(6) and setColors with that red. Afterwards the mode constant supplies 1, LINE_HEIGHT_DP gives the same 6, and accentColor returns the same red. The comment beside these calls states the height as 2dp; I drop the number from it, since the constant now carries it and a second copy could go stale.

Nothing that callers touch needs to move. ExpenditureInfoActivity builds the adapter from its tab items and a ViewPager, and OrderTabClickListener takes the adapter and an index; both signatures stay as they are. The new members are all private, so the class offers nothing extra to the rest of the program. An index outside the list still fails at items.get(index) after the view has been created, just as it does now.

A test should pin the visible result rather than the helpers. With a real or simulated Context, I would check that a title has equal left and right padding matching the 10dp conversion, zero top and bottom padding, and the expected text. For the indicator I would check that getMode returns 1, that the line height matches the 2dp conversion, and that its single color equals the title's selected color. That last check is the most valuable, because it captures the link that was previously left to chance.

@@ -22,6 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OrderTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Sizes of the strip; the unit is part of each name.
+    private static final int TITLE_PADDING_DP = 10;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int LINE_HEIGHT_DP = 2;
 
     private List<TabItemModel> items;
 
@@ -55,29 +60,45 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView clipPagerTitleView = new ColorTransitionPagerTitleView(context);
-        // 10dp horizontal padding per title; the text color moves from the normal color to the
-        // accent color as its tab becomes selected.
-        clipPagerTitleView.setPadding(UIUtil.dip2px(context,10),0,UIUtil.dip2px(context,10),0);
-        clipPagerTitleView.setNormalColor(context.getResources().getColor(R.color.mine_schedule_detail_tv));
-        clipPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
-        clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        clipPagerTitleView.setText(items.get(index).getName());
-        clipPagerTitleView.setOnClickListener(new OrderTabClickListener(this, index));
-        return clipPagerTitleView;
+        ColorTransitionPagerTitleView titleView = createTitleView(context);
+        titleView.setText(items.get(index).getName());
+        titleView.setOnClickListener(new OrderTabClickListener(this, index));
+        return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
-        // A 2dp line in the accent color marks the selected tab.
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+        // A thin line in the accent color, as wide as the title content, marks the selected tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setColors(accentColor(context));
         return indicator;
     }
 
     public void setViewPager(ViewPager viewPager){
         this.viewPager=viewPager;
     }
+
+    /**
+     * Creates a title with the look every tab shares; the caller adds the text and the click
+     * listener. The text color moves from the normal color to the accent color as its tab becomes
+     * selected.
+     */
+    private static ColorTransitionPagerTitleView createTitleView(Context context) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        int horizontalPadding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setNormalColor(context.getResources().getColor(R.color.mine_schedule_detail_tv));
+        titleView.setSelectedColor(accentColor(context));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        return titleView;
+    }
+
+    /**
+     * The one color shared by the selected title and the line indicator.
+     */
+    private static int accentColor(Context context) {
+        return context.getResources().getColor(R.color.colorAccent);
+    }
 }
